The name checks only accept one unbroken run of characters. A given name of two words, such as "Mary Ann", fails both the Latin-letters check and the general name check, and so does a Chinese name whose parts are joined by a middle dot. Such names are correct as their owners write them. Pages should be able to opt in to accepting names in several parts, also under the alternative check names they already use. Stray, doubled or misplaced separators must still be refused, and every existing call must keep giving the answer it gives today.

Both name checks are a single regular expression over one character class. `isLetters` matches `[A-Za-z]+`, and `isValidName` matches the same letters plus the range from \u4e00 to \u9fa5. Since `matches` has to cover the whole string, any character outside the class sinks the name. That is right for a typing slip, but a space between two given names and the dot inside a transliterated Chinese name are not slips. They belong to the name, and at present there is no way to ask for them to be accepted.

The need already shows in the callers. The booking opportunity page removes every space from the first name before it calls `isEnglish`, which gets "Mary Ann" through but also hides leading, trailing and doubled spaces from the check. The address page passes a surname straight to `isNameValid`, so a surname with a middle dot is turned away there. Each page that meets the problem has to find its own way round it, when the rule about what a name may look like belongs beside the existing ones.

The shortest fix would be to add a space and a dot to the two character classes. I don't want that, for two reasons. It changes the answer for every page that calls these checks now, and some of them probably send the name on to a service that expects one unbroken word; that would have to be checked page by page. It would also accept a lone space, "Mary " with a trailing space, or a name made only of dots, because a character class says nothing about where a separator stands.

So I make it an option: a second form of `isLetters` and of `isValidName` with a boolean that admits several parts. The one-argument forms keep their expressions untouched, and passing false simply hands over to them, so no current call changes its result. `isEnglish` and `isNameValid` get the same second form, because pages know the checks by those names and should be able to opt in by adding one argument.

The shape of a name in parts is the same in both scripts: a part, then any number of times a separator followed by another part. I put that in one small private helper, `isInParts`, which takes the part and the separator as expressions. Because each separator has to be followed by a non-empty part, a separator at either end or two in a row cannot match. The helper also makes the null test, as the neighbouring checks do, so null is false on the new path too.

Which separator goes with which script matters. Latin words are joined by exactly one space, Chinese parts by a middle dot. I don't allow a space between Chinese characters, since there it is more likely a slip of the keyboard than part of the name, and a name on a booking should not pick one up. For the dot I accept both the middle dot, U+00B7, and the bullet, U+2022, as input methods probably differ in which of the two they produce. Hyphens and apostrophes stay refused; whether to take them is a separate question.

`isValidName` with the option on first asks the one-argument check and only then tries the parts. Without that order, a name mixing Latin letters and Chinese characters in one run, which passes today, would fail once a page opted in, because neither part expression covers both scripts. An option that is meant to admit more must not refuse something it accepted before.

Take "Mary Ann". `isLetters("Mary Ann")` is false now and stays false, while `isLetters("Mary Ann", true)` reads it as two parts and gives true. With two spaces between the words, the second space is where a letter must stand, so the result is false with the option as well. For "阿依·古丽", `isValidName` gives false because the dot is outside its class; with true as the second argument the Latin form fails, the Chinese form matches two parts around the dot, and the result is true. "阿依 古丽" with a space is refused either way.

A test should pin those cases, plus null, the empty string, a separator at the start and at the end, and a single-part name with the option on. It should also hold a mixed-script run such as "王A" to true with the flag in both positions, and check that false as the second argument agrees with the one-argument form for each input. Moving pages over to the option can follow one at a time, once it is clear that whatever receives the name copes with the separator.

@@ -4,9 +4,18 @@
 
 /**
  * Checks of what the user types, by the app's rules in app.util.Validator: a mainland mobile
- * number, an e-mail address, an ID card number, and names.
+ * number, an e-mail address, an ID card number, and names in one part or in several.
  */
 public class ValidateUtil {
+
+    /** One part of a name in Latin letters. */
+    private static final String LATIN_PART = "[A-Za-z]+";
+
+    /** One part of a name in Chinese characters. */
+    private static final String CHINESE_PART = "[\\u4e00-\\u9fa5]+";
+
+    /** Between the parts of a Chinese name: the middle dot, or the bullet typed in its place. */
+    private static final String MIDDLE_DOT = "[\\u00b7\\u2022]";
 
     /** An 11-digit mainland mobile number. */
     public static boolean isPhoneNumber(String phone) {
@@ -27,9 +36,26 @@
         return text != null && text.matches("[A-Za-z]+");
     }
 
+    /** Latin letters only; with allowSpaces also several words with one space between them. */
+    public static boolean isLetters(String text, boolean allowSpaces) {
+        return allowSpaces ? isInParts(text, LATIN_PART, " ") : isLetters(text);
+    }
+
     /** Chinese characters or Latin letters only. */
     public static boolean isValidName(String name) {
         return name != null && name.matches("[A-Za-z\\u4e00-\\u9fa5]+");
+    }
+
+    /**
+     * Chinese characters or Latin letters only; with allowParts also a name of several parts:
+     * Latin words with one space between them, or Chinese parts with a middle dot between them.
+     */
+    public static boolean isValidName(String name, boolean allowParts) {
+        if (isValidName(name)) {
+            return true;
+        }
+        return allowParts
+                && (isLetters(name, true) || isInParts(name, CHINESE_PART, MIDDLE_DOT));
     }
 
     /** A date written as yyyy-MM-dd. */
@@ -53,7 +79,13 @@
     public static boolean isValidIdCard(String number) { return isIdCard(number); }
     public static boolean isValidCertNo(String number) { return isIdCard(number); }
     public static boolean isEnglish(String text) { return isLetters(text); }
+    public static boolean isEnglish(String text, boolean allowSpaces) {
+        return isLetters(text, allowSpaces);
+    }
     public static boolean isNameValid(String name) { return isValidName(name); }
+    public static boolean isNameValid(String name, boolean allowParts) {
+        return isValidName(name, allowParts);
+    }
     public static boolean isValidDate(String date) { return isDateFormat(date); }
 
     /** A member password: six digits. */
@@ -74,4 +106,12 @@
     public static boolean isMemberNumber(String text) {
         return text != null && text.matches("(?i)(CA)?(\\d{9}|\\d{12})");
     }
+
+    /**
+     * One or more parts with exactly one separator between each two, and none at either end.
+     * Both part and separator are regular expressions.
+     */
+    private static boolean isInParts(String text, String part, String separator) {
+        return text != null && text.matches(part + "(" + separator + part + ")*");
+    }
 }
